On the home lottery grid, a lottery whose sale is paused looks exactly like one that is on sale. Users only learn about the pause after tapping and seeing a toast. Paused tiles should look paused and say so before anyone taps them.

When a regular tile is bound, it gets its icon, its name and its badge. Its tips view is always set to GONE, and the sale flag is never looked at. The flag is read only later, in itemClickListener. There, an isSale of 0 shows the "该彩种暂停销售，请投注其他彩种" toast and stops. So a paused lottery is drawn like any other tile, and the only feedback comes after a wasted tap. The bind step already has the InfoBean, so the same flag can be read there.

I want to mark the tile in two ways, both inside the regular-tile branch of bindItem. First, I dim the icon and the title with setAlpha when getIsSale() is 0. Second, the tips TextView, which regular tiles currently always hide, shows a "暂停销售" label for paused tiles. I reuse that existing view rather than adding a new badge state. The superscript badge already has its own rules, where the text wins over the isAddAwards flag. Mixing a pause state into it would make those rules harder to follow and could hide a "开奖" or "加奖" mark the server sends on purpose.

The condition has to match the click guard exactly: 0 == isSale means paused, and every other value counts as on sale. Otherwise a tile could look paused and still open, or the reverse. Take an entry with isSale 0. Today it shows a full-opacity icon and title with tips GONE. With the change, the icon and title are at 0.4 alpha and tips shows "暂停销售". An entry with isSale 1, or any other non-zero value, is bound exactly as today: alpha 1 and tips GONE. getView inflates a fresh tile on every call, so no stale alpha or label carries over from another position. The alpha is still set explicitly both ways for clarity. The "more" tile at position 7 is not touched, so its tips keep the layout default.

Click behaviour does not change. A paused tile still gets itemClickListener and still shows the toast when tapped. A test should bind one paused and one on-sale entry and check the alpha values and the tips visibility and text of each.

@@ -230,6 +230,12 @@
                 // infoBean passed in by getView.
                 title.setText(lotteries.get(position).getLotteryName());
 
+                // A sale flag of 0 dims the tile, matching the check in itemClickListener, so the
+                // pause is visible before the tap that would only show the pause toast.
+                boolean paused = 0 == infoBean.getIsSale();
+                icon.setAlpha(paused ? 0.4f : 1f);
+                title.setAlpha(paused ? 0.4f : 1f);
+
                 ImageView plusAwards = (ImageView) convertView.findViewById(R.id.plus_awards);
 
                 // A non-empty superscript text takes precedence over the isAddAwards flag; the
@@ -289,9 +295,18 @@
                     }
                 }
 
-                // Hidden on every regular tile. The "more" tile never touches this view, so its
-                // tips keep the layout's default visibility.
-                tips.setVisibility(View.GONE);
+                // Shows a pause label on tiles whose sale flag is 0 and stays hidden on every other
+                // regular tile. The "more" tile never touches this view, so its tips keep the
+                // layout's default visibility.
+                if (paused)
+                {
+                    tips.setText("暂停销售");
+                    tips.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    tips.setVisibility(View.GONE);
+                }
 
                 // Each regular tile shares one listener, which tells tiles apart only by the
                 // Integer tag set in getView.
